The two row styles of the consult list repeat the same binding logic almost line for line: cover visibility and loading, the full or half price with its struck-through original, and the row tap. `list.get(position)` is also called again for every field. Because of this, any fix to pricing or cover handling has to be made twice and can easily drift apart between the owner and home styles. The binding should be expressed once and shared by both styles. Every row must look and behave exactly as it does today, including which image each style loads.

Today `onBindViewHolder` has two branches, one for `MyViewHolder` (home style) and one for `MyOwnerViewHolder` (owner style). Each branch contains its own copy of three pieces of logic. The first is the cover block: it checks the image path, sets the view VISIBLE, loads the image with a corner radius of 5, or sets the view GONE. The second is the price block: it formats with "0.00", halves the price when `getIsHalfPrice()` is non-zero, and shows or hides the struck-through original. The third is the anonymous click listener that forwards `position` to `RvOnItemClick`. The two copies differ only in which views they write to and, in the cover case, in one argument.

The cause is that each branch was written as a self-contained block working on its own holder type. The holder classes share no common supertype apart from `RecyclerView.ViewHolder`, so the natural way to share the code is to move it into small private methods. These methods take the concrete views as parameters, and neither holder class needs a common interface. That keeps `MyViewHolder` and `MyOwnerViewHolder` untouched, and nothing outside the adapter notices. The only known caller is an activity that holds a `MyOwnerConsultListAdapter` field and uses the public constructor, and that stays as it is.

I considered two alternatives. One is a shared base holder class that declares `consult_cover`, `consult_price`, `consult_price_original` and `item_all`. The other is to collapse the whole bind into one path with `instanceof` checks only for the style-specific fields. A base class would touch both holder classes and their constructors for little gain. Merging everything into one path would scatter type checks through the method. Three focused helpers give the clearest result: a cover binder, a price binder and a click binder. Each branch is then left with only the lines that really belong to its style.

The cover helper needs care, because the two copies are not identical. The home branch checks `getIndexImg()` and loads `getIndexImg()`. The owner branch checks `getIndexImg()` but loads `getCoverImg()`. This is a refactor, so I keep that exactly. The helper takes a path that decides visibility and a separate path that is loaded. The home branch passes the index image twice, and the owner branch passes the index image and then the cover image. I add a short comment in the owner branch so the asymmetry is visible instead of hidden in a copied block. Whether that asymmetry is intended is a separate question that this change does not answer.

For the price helper I pass the bean itself, not the price value. That way the helper calls `getConsultPrice()` and `getIsHalfPrice()` exactly as the existing lines do, and it performs the same `/ 2.0` division and `DecimalFormat("0.00")` formatting on whatever type the bean returns. The helper sets the visible price, hides the original when `getIsHalfPrice() == 0`, and otherwise sets and shows the original with `Paint.STRIKE_THRU_TEXT_FLAG`. The order of those calls matches the current blocks. The explanatory comments move into the helper with it: full versus half price, the "0.00" pattern giving "0.50", and hiding on recycle.

As an example, take an item with price 99 and a non-zero half-price flag. Today both branches set `consult_price` to "¥49.50", set `consult_price_original` to "99.00", make it VISIBLE and strike it through. After the change, the single helper produces the same "¥49.50" and "99.00" for either style. For a full-price item with price 1, the current code shows "¥1.00" and hides the original, and the helper does the same. A half-price item with price 1 gives "¥0.50" next to a struck "1.00" in both versions.

The click helper wraps the same anonymous `View.OnClickListener`, capturing the `final int position` it receives. The listener is still replaced on every bind, so a recycled row still reports the position it was last bound to. The existing comment that says so moves with the code. The helper takes a plain `View`, since `ConstraintLayout` is a view and `setOnClickListener` is declared on `View`.

The repeated `list.get(position)` calls are the last part of the duplication. I read the element once at the top of `onBindViewHolder` into a local of type `GetUserConsultServiceListBean.DataBean.ConsultServiceListBean` and use it for every field. The list is stored by reference and only read here, so a single read gives the same values as a dozen reads in the same call. The class comment's statement that the adapter keeps the list by reference, and the field comment that every bind reads it, both remain true.

Ordering of side effects stays as it is. In the home branch the order remains cover, category, title, user name, time length, price, click listener, and then the school line built through `CommonMethod.getGradeInfo` with the grade concatenated to "". In the owner branch it remains cover, category, title, release time, price, click listener. The texts "时长: ", "小时", "发布时间:" and "¥" are carried over character for character.

Edge cases are the ones the current code already handles, and they should be preserved. A null index image and an empty index image both hide the cover, because the helper keeps the `!= null && !TextUtils.isEmpty` condition. An owner row whose index image is present but whose cover image is empty still gets VISIBLE and a load call with the cover path, just as it does now. A recycled half-price row rebound to a full-price item still hides the original.

No imports change. `ImageView`, `TextView`, `View`, `Paint`, `TextUtils`, `DecimalFormat`, `Imagehelper` and `GetUserConsultServiceListBean` are all already imported, and the helpers use only those. The helpers are private instance methods placed after `getItemCount`, so they can read `context` and `rvOnItemOnClick` directly. The holder classes, `getItemViewType` and the constructor are left alone.

A test should pin down the behaviour that the duplication made fragile. It should bind a half-price item with price 99 in both styles and assert "¥49.50", "99.00", VISIBLE and the strike flag on the original. It should bind a full-price item and assert the original is GONE. It should check that the owner style loads the cover image path while the home style loads the index image path. It should also confirm that clicking `item_all` reports the bound position in both styles.

@@ -72,84 +72,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        GetUserConsultServiceListBean.DataBean.ConsultServiceListBean item = list.get(position);
         // Each adapter creates only one holder class, so every row of a given list takes the same
         // branch.
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // The cover is set VISIBLE again on every bind because a recycled row may have been
-            // hidden by an earlier item with no image; GONE lets the text views take the freed
-            // space.
-            if (list.get(position).getIndexImg() != null && !TextUtils.isEmpty(list.get(position).getIndexImg())) {
-                holder1.consult_cover.setVisibility(View.VISIBLE);
-                // Loads the index image path with a centre crop and a corner radius of 5.
-                Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(context, list.get(position).getIndexImg(),5).toImageView(holder1.consult_cover);
-            } else {
-                holder1.consult_cover.setVisibility(View.GONE);
-            }
-            holder1.consult_object.setText(list.get(position).getCategoryName());
-            holder1.consult_title.setText(list.get(position).getTitle());
-            holder1.user_name.setText(list.get(position).getUserName());
-            holder1.consult_time_length.setText("时长: "+list.get(position).getTimeLength()+"小时");
-            // 0 means full price, and any other value shows half price. For example, a price of 99
-            // shows "¥49.50" with "99.00" struck through beside it.
-            if (list.get(position).getIsHalfPrice() == 0) {
-                String price = (new DecimalFormat("0.00")).format(list.get(position).getConsultPrice());
-                holder1.consult_price.setText("¥" + price);
-                // Hidden explicitly because a recycled row may still show the struck-through
-                // original price from a half-price item.
-                holder1.consult_price_original.setVisibility(View.GONE);
-            } else {
-                String priceOriginal = (new DecimalFormat("0.00")).format(list.get(position).getConsultPrice());
-                // The "0.00" pattern always gives two decimals and at least one integer digit, so
-                // 1 / 2.0 = 0.5 becomes "0.50".
-                String price = (new DecimalFormat("0.00")).format(list.get(position).getConsultPrice() / 2.0);
-                holder1.consult_price.setText("¥" + price);
-                holder1.consult_price_original.setText(priceOriginal);
-                holder1.consult_price_original.setVisibility(View.VISIBLE);
-                holder1.consult_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position it was last bound to.
-            holder1.item_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClick.RvOnItemClick(position);
-                }
-            });
+            bindCover(holder1.consult_cover, item.getIndexImg(), item.getIndexImg());
+            holder1.consult_object.setText(item.getCategoryName());
+            holder1.consult_title.setText(item.getTitle());
+            holder1.user_name.setText(item.getUserName());
+            holder1.consult_time_length.setText("时长: "+item.getTimeLength()+"小时");
+            bindPrice(holder1.consult_price, holder1.consult_price_original, item);
+            bindItemClick(holder1.item_all, position);
             // The grade is turned into a string by concatenating it with "" before it is passed
             // with school, department and education to CommonMethod.getGradeInfo.
-            holder1.consult_user_school.setText(CommonMethod.getGradeInfo(list.get(position).getUserSchool(),list.get(position).getUserDepartment(),list.get(position).getUserGrade()+"",list.get(position).getUserEducation()));
+            holder1.consult_user_school.setText(CommonMethod.getGradeInfo(item.getUserSchool(),item.getUserDepartment(),item.getUserGrade()+"",item.getUserEducation()));
         } else {
             // The cast holds because onCreateViewHolder creates only these two holder classes.
             MyOwnerViewHolder holder1 = (MyOwnerViewHolder) holder;
-            if (list.get(position).getIndexImg() != null && !TextUtils.isEmpty(list.get(position).getIndexImg())) {
-                holder1.consult_cover.setVisibility(View.VISIBLE);
-                Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(context, list.get(position).getCoverImg(),5).toImageView(holder1.consult_cover);
-            } else {
-                holder1.consult_cover.setVisibility(View.GONE);
-            }
-            holder1.consult_object.setText(list.get(position).getCategoryName());
-            holder1.consult_title.setText(list.get(position).getTitle());
+            // Visibility follows the index image, while the image loaded is the cover image.
+            bindCover(holder1.consult_cover, item.getIndexImg(), item.getCoverImg());
+            holder1.consult_object.setText(item.getCategoryName());
+            holder1.consult_title.setText(item.getTitle());
             // createTime is shown exactly as received after the label, with no date reformatting.
-            holder1.consult_release_time.setText("发布时间:" + list.get(position).getCreateTime());
-            if (list.get(position).getIsHalfPrice() == 0) {
-                String price = (new DecimalFormat("0.00")).format(list.get(position).getConsultPrice());
-                holder1.consult_price.setText("¥" + price);
-                holder1.consult_price_original.setVisibility(View.GONE);
-            } else {
-                String priceOriginal = (new DecimalFormat("0.00")).format(list.get(position).getConsultPrice());
-                String price = (new DecimalFormat("0.00")).format(list.get(position).getConsultPrice() / 2.0);
-                holder1.consult_price.setText("¥" + price);
-                holder1.consult_price_original.setText(priceOriginal);
-                holder1.consult_price_original.setVisibility(View.VISIBLE);
-                holder1.consult_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            holder1.item_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClick.RvOnItemClick(position);
-                }
-            });
+            holder1.consult_release_time.setText("发布时间:" + item.getCreateTime());
+            bindPrice(holder1.consult_price, holder1.consult_price_original, item);
+            bindItemClick(holder1.item_all, position);
         }
     }
 
@@ -157,6 +105,60 @@
     public int getItemCount() {
         // Each row maps one-to-one onto a list element.
         return list.size();
+    }
+
+    /**
+     * Shows the cover only when visiblePath is non-empty, and then loads loadPath into it with a
+     * centre crop and a corner radius of 5.
+     */
+    private void bindCover(ImageView cover, String visiblePath, String loadPath) {
+        // The cover is set VISIBLE again on every bind because a recycled row may have been
+        // hidden by an earlier item with no image; GONE lets the text views take the freed
+        // space.
+        if (visiblePath != null && !TextUtils.isEmpty(visiblePath)) {
+            cover.setVisibility(View.VISIBLE);
+            Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(context, loadPath,5).toImageView(cover);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price and, for half-price items, the struck-through original price.
+     */
+    private void bindPrice(TextView priceView, TextView originalView, GetUserConsultServiceListBean.DataBean.ConsultServiceListBean item) {
+        // 0 means full price, and any other value shows half price. For example, a price of 99
+        // shows "¥49.50" with "99.00" struck through beside it.
+        if (item.getIsHalfPrice() == 0) {
+            String price = (new DecimalFormat("0.00")).format(item.getConsultPrice());
+            priceView.setText("¥" + price);
+            // Hidden explicitly because a recycled row may still show the struck-through
+            // original price from a half-price item.
+            originalView.setVisibility(View.GONE);
+        } else {
+            String priceOriginal = (new DecimalFormat("0.00")).format(item.getConsultPrice());
+            // The "0.00" pattern always gives two decimals and at least one integer digit, so
+            // 1 / 2.0 = 0.5 becomes "0.50".
+            String price = (new DecimalFormat("0.00")).format(item.getConsultPrice() / 2.0);
+            priceView.setText("¥" + price);
+            originalView.setText(priceOriginal);
+            originalView.setVisibility(View.VISIBLE);
+            originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Passes taps on the row to the RvOnItemClick callback with the bound position.
+     */
+    private void bindItemClick(View itemAll, final int position) {
+        // A new listener replaces the old one on each bind, so a recycled row reports the
+        // position it was last bound to.
+        itemAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvOnItemOnClick.RvOnItemClick(position);
+            }
+        });
     }
 
     /**
